The ATM list shows distances as whole kilometres that are cut off, not rounded. Every ATM closer than one kilometre reads "0 km", and ATMs in the same kilometre are ordered by arrival, not by how near they are. Show each distance in kilometres to one decimal place, and make the nearest-first order use the true distance.

Today the task's distance helper takes the float metres from `distanceTo` and returns `(int) distanceFloat / 1000`. That is whole kilometres with the fraction dropped. This value goes into `distanceArrlist`, and from there into `distanceArr`, which `sortHelperDistance` sorts. Both adapters then print it next to the km string. For the case people care about most, the ATMs near them, this is a poor fit. An ATM 430 m away shows "0 km". An ATM 1200 m away and one 1900 m away both show "1 km". Because `sortHelperDistance` never swaps equal values, those two stay in whatever order the server sent them.

The cause is that the distance loses its precision once, at the source, and both the sort and the display use that coarse number. I want to keep the distance in whole metres instead, using `Math.round` on the float. The adapters then turn metres into kilometres with one decimal only when they build the row text. I could also keep kilometres and store a float or double. But `distanceArr` and `distanceArrlist` are int-based, and so are `convertIntegers` and `sortHelperDistance`. Metres fit in an int with room to spare, since even half the globe is about 2e7 m. So the sort and conversion code can stay as it is. The conversion happens only at display time, so the stored unit and the shown unit are the same thing at two scales. The string resources stay the same, and the row still reads label, number, km.

Examples. For a raw 2750.6 m, the present lines give 2 and show "2 km". The new lines store 2751 and show "2.8". For 430 m, the old text is "0 km" and the new text is "0.4". For the 1200 m and 1900 m pair, the old sort leaves them in arrival order. The new sort puts 1200 first, and the rows read "1.2" and "1.9". I format with `String.format("%.1f", ...)` in the default locale. On a Russian or Kazakh device the decimal mark is therefore a comma, which is what those users expect.

The name-ordered adapter reads the unsorted `distanceArrlist` through `indexArrName`. The distance-ordered adapter reads the sorted `distanceArr` by position. Both need the same metres-to-kilometres formatting, so the two `getView` bodies change together. The stale comment about the cast and integer division has to go. The header comment of the helper changes from "whole kilometres" to metres. The map and detail screens get records from `catNamePathArr`, not from the distance lists, so they probably don't notice this change. It is still worth checking that the detail screen doesn't reach into `distanceArrlist` expecting kilometres.

A test should pin down two things. First, after a load, `distanceArr` is non-decreasing and holds metre values. Second, a row for a record a few hundred metres from the user shows a one-decimal figure rather than 0. A third check would be that two records within the same kilometre come out nearest first in the distance adapter.

@@ -496,7 +496,7 @@
 			return null;
 		}
 
-		// Distance in whole kilometres from the user's location
+		// Distance in whole metres from the user's location
 		private int calculateDistanceBetweenTwoPoints(double lon, double lat) {
 
 			Location locationMy = new Location("My Location");
@@ -509,9 +509,10 @@
 			locationCenter.setLatitude(lat);
 			locationCenter.setLongitude(lon);
 			float distanceFloat = locationMy.distanceTo(locationCenter);
-			// The cast applies before the division, so integer division truncates: 2750.6 m
-			// becomes 2750 and then 2 km.
-			return (int) distanceFloat / 1000;
+			// Kept in metres, rounded to the nearest one, so the distance order also separates
+			// ATMs within the same kilometre: 2750.6 m becomes 2751. The adapters show it in
+			// kilometres with one decimal.
+			return Math.round(distanceFloat);
 		}
 
 		@Override
@@ -659,9 +660,11 @@
 			eHolder.cityTv.setText(context.getString(R.string.gorod)
 					+ catViewQ.getCity());
 
-			// distanceArr is sorted by distance, so look up the unsorted list by original index
+			// distanceArr is sorted by distance, so look up the unsorted list by original index;
+			// distances are stored in metres and shown in kilometres with one decimal
 			eHolder.nearTv.setText(context.getString(R.string.naskolkoblizko)
-					+ " " + distanceArrlist.get(indexArrName[position]) + " "
+					+ " " + String.format("%.1f",
+							distanceArrlist.get(indexArrName[position]) / 1000.0) + " "
 					+ context.getString(R.string.km));
 
 			return row;
@@ -733,9 +736,10 @@
 			eHolder.cityTv.setText(context.getString(R.string.gorod)
 					+ catViewQ.getCity());
 
-			// distanceArr is sorted in the same order as indexArrDistance
+			// distanceArr is sorted in the same order as indexArrDistance; its metres are
+			// shown in kilometres with one decimal
 			eHolder.nearTv.setText(context.getString(R.string.naskolkoblizko)
-					+ " " + distanceArr[position] + " "
+					+ " " + String.format("%.1f", distanceArr[position] / 1000.0) + " "
 					+ context.getString(R.string.km));
 
 			return row;
